A driver who types a message and then taps return, or presses the device back key, loses the whole message at once. The screen closes with no warning, even when the text was long or had just failed to store. Leaving should still be instant when the message box is empty or holds only spaces. When the box holds real unsent text, the driver should be asked first, and be able to either discard it and leave or stay and keep editing. Sending works as before, and a successful send still closes the screen without any question.

Right now `onReturnClicked` is a single `finish()`, so tapping return ends the activity whatever is in `messageText`. The device back key has no override here. It probably falls through to `BaseActivity` or the platform default, which also just closes the screen. In both cases a typed message is silently thrown away. That matters most on the failure path of `onSendClicked`, whose comment says the text stays in the box so it can be sent again. One stray tap on return after that error, and the text the driver meant to resend is gone.

The obvious line to draw is the one `onSendClicked` already uses. It trims the text and treats length 0 as "nothing to send". I want the same rule to decide whether there is anything to lose. So I add a small `hasUnsentText` check that trims and tests for a positive length. Take a box holding "   ". Today return closes the screen at once. With the new check that text is not a draft, so return and back still close immediately. Take a box holding "Running 10 minutes late". Today return finishes and the text is lost. Under the new code a dialog appears. "Discard" closes the screen, and "Keep editing" leaves the dialog dismissed with the text and the screen as they were.

Both exits need the same guard. Rather than writing the dialog twice, I route both through one helper, `confirmDiscardThen`, which takes the action to run once leaving is allowed. For return that action is `finish()`. For back it is `NewTextMessageActivity.super.onBackPressed()`, so whatever `BaseActivity` or the platform normally does on back still happens after the driver agrees. I don't want to assume back means `finish()`, because the base class might do more. Calling through to super keeps that behaviour intact. When there is no unsent text, the helper runs the action straight away, so the empty case behaves exactly as before.

I considered disabling the back key or removing the return path while text is present, but that traps the driver on the screen. A confirmation is the least surprising choice. I also thought about saving the text as a draft and restoring it next time. That would need somewhere to store drafts, and it would change what `TextMessageEntity` holds. This screen has no business doing that, so a prompt is the right size for the problem.

The dialog is a plain `AlertDialog` from the platform. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes user-facing text as literals, such as "Preset Messages" and "Subject: Job #". I follow that and use literal titles and button labels instead of adding string resources from here. The positive button runs the leave action. The negative button gets a null listener, which just dismisses the dialog.

There are a few edge cases. A quick double tap on return, or return followed by back, could stack two dialogs. So the helper keeps the dialog in a field and does nothing while one is already showing. Before showing the dialog I call `hideSoftKeyboard(messageText)`, the helper the file already uses when a preset is picked. That way the keyboard doesn't cover the buttons. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling super.

I declare `onDestroy` as public, like `onCreate` in this class. That stays valid whether `BaseActivity` overrides it as protected or as public, because widening access is always allowed. `onBackPressed` is public on the platform, so its override is public too.

`onSendClicked` keeps its own flow. On success it shows the sent message and calls `finish()` directly, not through the return path, so a successful send never triggers the prompt. On a storage failure it still returns early with the text left in the box, and now any later attempt to leave asks first. Blank text still just closes, since `hasUnsentText` agrees with its length test.

Text that came from a preset counts as unsent text too. The spinner listener copies the preset message into `messageText`, so after picking one the box is non-blank and leaving will ask. That is intended: the driver chose that text to send, and leaving without sending is exactly the case to confirm. If the driver picks the placeholder again, the box empties, as the existing comment says, and leaving is immediate again.

The class header comment says that pressing return closes the screen, and that is no longer true when text is present. I reword it to describe the new rule for return and back. I also document the new dialog field so its purpose is clear next to the other fields. Callers that only build an intent for this activity, as the list and details screens do, are unaffected. The extras, the job subject line and the send path are unchanged.

A test should cover four cases. Return with an empty box or "   " finishes the activity with no dialog. Return with "Running 10 minutes late" shows a dialog and does not finish. Choosing "Discard" then finishes, and choosing "Keep editing" leaves the activity running with the text unchanged. The back key should follow the same four cases. One more check is that a successful send finishes with no dialog.

Finally, destroying the activity while the dialog is showing should not leak a window. Tapping return twice should leave exactly one dialog on screen.

@@ -2,10 +2,14 @@
  * Lets the driver write a text message, optionally fill the box from a preset, and store it as
  * outgoing through TextMessageEntity. When the launching intent carries a "sendMessageJobId"
  * extra, the message is tied to that job and a subject line shows the job number; otherwise it is
- * stored without a job. Sending a non-blank message or pressing return closes the screen.
+ * stored without a job. Sending a non-blank message closes the screen. Pressing return or the
+ * back key closes it at once when the box is blank, and otherwise asks before the unsent text is
+ * discarded.
  */
 package com.zalrorix.ptransport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
 	 */
 	private int messageJobId;
 	private Spinner preset_msg_spinner;
+	/**
+	 * The "discard message?" prompt while it is open, so it is not shown twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 	
 	public NewTextMessageActivity() {
         super(R.string.new_text_message_title, false, false, false);
@@ -87,6 +96,15 @@
         
     }
 	
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 	public void onSendClicked(View v){
         String msgText = messageText.getText().toString().trim();
         // Whitespace-only input such as "   " trims to length 0, so nothing is stored and the
@@ -112,6 +130,16 @@
     }
     
 	@Override
+	public void onBackPressed() {
+		confirmDiscardThen(new Runnable() {
+			@Override
+			public void run() {
+				NewTextMessageActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
     protected void onPreviousButtonClicked() {
         //Intentionally left blank
     }
@@ -122,7 +150,46 @@
     }
 
 	public void onReturnClicked(View v) {
-		finish();
+		confirmDiscardThen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 		
 	}
+	
+	/**
+	 * Runs leaveAction straight away when the box holds no unsent text; otherwise asks first and
+	 * runs it only if the driver chooses to discard the message.
+	 */
+	private void confirmDiscardThen(final Runnable leaveAction) {
+		if (!hasUnsentText()) {
+			leaveAction.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard(messageText);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard message?")
+				.setMessage("The message you have written has not been sent and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Uses the same rule as onSendClicked: text that trims to nothing is not a message.
+	 */
+	private boolean hasUnsentText() {
+		return messageText.getText().toString().trim().length() > 0;
+	}
 }
